The host section of the reservation detail screen copes badly with incomplete owner data. A corporate owner whose corporate name is missing appears with an empty name, even when a personal name exists. An owner without a profile picture gets no substitute from this section. Guests should always see who hosts them when any usable name is known. Show the personal name when a corporate owner has no usable corporate name, and show the first letter of the displayed name in the round picture slot when there is no picture. Screen readers should not announce that letter separately. Owners with complete data must look as they do today.

The host section takes two things from the owner that can be absent: a name and a picture. `OwnerProfile` already returns early for a null room, so the remaining gap is a room whose owner record is only partly filled. That is the case where the guest most needs the section to show whatever is known.

The name problem comes from how `displayName` is chosen. The condition tests only `room.owner?.is_corp == true` and then commits to `corp_name` without checking that it holds anything. If `corp_name` is null, `displayName` is null, and the `Text` turns it into an empty string through `displayName ?: ""`. The personal name is never consulted on that branch, although it sits on the same owner.

The picture problem is similar. `CommonAsyncImage` receives `room.owner?.profile_image` whatever it contains, so a null or blank value goes straight through as the `url`. This section offers no alternative of its own. What the image component draws for a null `url` still has to be checked, but it is not given the owner's name, so it probably cannot show anything that identifies the host.

Take an owner with `is_corp` true, `corp_name` null, `name` "harbor" and `profile_image` null. Under the present lines `displayName` is null, the bold text is "" and the image component gets a null `url`. Under the new lines the name resolves to "harbor", the bold text shows "harbor", and the round slot shows "H" on a light tint. Both halves of the row then carry information that was already in the data.

Now take an owner with `is_corp` null, `corp_name` "Old Co", `name` "harbor" and a non-blank `profile_image`. The present lines show "harbor" and load the picture, and the new lines do the same. I keep `corp_name` ignored whenever `is_corp` is not true, because a corporate name on a personal owner may be a leftover, and showing it would change who appears to be the host. So the fallback runs in one direction only, from corporate to personal.

I move the name choice into a small private extension on `Room` that returns a non-null `String`. The smaller alternative is to chain another Elvis operator onto the `corp_name` branch, but that catches only null, and an empty or whitespace-only `corp_name` would still leave the name blank. `isNullOrBlank` covers all three cases in one test. Since the result can no longer be null, the `?: ""` at the `Text` has no purpose and goes away. A personal name is passed on untouched, without trimming, so its displayed text stays what it is today.

For the picture, I considered giving `CommonAsyncImage` a placeholder. That component is probably shared by other screens, and a letter taken from the owner's name is a concern of this section alone. A private `OwnerAvatar` composable can decide before the image component is involved. It calls `CommonAsyncImage` with the same size, clip and `url` as now whenever a picture is set, so an owner with a picture goes down the same path as before.

The letter needs some care. The name may start with whitespace, so I trim it before taking the first character. It may also start with an emoji or another character outside the basic plane, where the first `Char` is only half of a surrogate pair and would render as a broken glyph. Reading a whole code point avoids that. It does not assemble longer emoji sequences, which I accept, because the first code point still gives a complete character. Upper-casing makes "harbor" give "H" and leaves scripts without letter case alone.

If there is neither a picture nor a usable name, there is no letter to draw. In that case the avatar falls back to `CommonAsyncImage` with the missing `url`, which is what happens today, so I do not invent a symbol or a text for a host we know nothing about. A picture address that is set but fails to load is also left to the image component, since this section only sees the value and not the outcome of the load.

The circle uses the `icon_length` dimension and `CircleShape`, like the picture, so the row keeps its layout in either case. For colour I reuse `gray70`, the colour that the top-host label text already has, at full strength for the letter and at low alpha for the background. That needs no new resource. The letter size is half the circle's size, converted to sp through `LocalDensity`. A plain sp value from a text dimension would grow with the user's font scale while the circle stays fixed, and the letter could then be clipped.

For accessibility, the letter only repeats the start of the name that stands right next to it. Without any handling, a screen reader would announce "H" and then "harbor". Clearing the semantics on the circle makes it decorative, which matches how the top-host icon is treated with its null `contentDescription`. The signature of `OwnerProfile` stays the same, so its callers need no change. The opening comment describes the name rule and the round image, so it has to describe both fallbacks as well.

A test should pin down the name rule: a corporate owner with a filled `corp_name`, one with null, empty and whitespace-only `corp_name`, and a non-corporate owner whose `corp_name` is set but must not appear. For the avatar, a Compose test should check that an owner with a blank `profile_image` shows the bold name and adds no separate letter to the semantics tree. A screenshot is the better way to check the letter itself, including at a large font scale. An owner with no name and no picture should still render without a crash.

@@ -2,13 +2,16 @@
  * Renders the host section of a reservation detail screen from a nullable Room. When there is a
  * room, it shows a title, then a row with the owner's round profile image next to an optional
  * top-host badge and a bold display name, then a divider. The display name is the corporate name
- * for corporate owners and the personal name otherwise. TopHostLabel draws its badge only when the
- * owner reports isSuperHost as true.
+ * for corporate owners that have one and the personal name otherwise. An owner without a profile
+ * image gets a circle with the first letter of the display name instead. TopHostLabel draws its
+ * badge only when the owner reports isSuperHost as true.
  */
 package com.talronia.view.compose.reservation.reservationDetail.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,10 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,13 +45,7 @@
 fun OwnerProfile(room: Room?) {
   // A null room returns early, so neither the section nor the trailing Divider is emitted.
   if (room == null) return
-  // is_corp is compared with true, so a null owner or a null flag falls back to name. For example,
-  // is_corp true with a null corp_name yields null, which is later shown as an empty string.
-  val displayName = if (room.owner?.is_corp == true) {
-    room.owner?.corp_name
-  } else {
-    room.owner?.name
-  }
+  val displayName = room.hostDisplayName()
   Column(
     Modifier
       .fillMaxWidth()
@@ -65,9 +64,7 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      CommonAsyncImage(
-        modifier = Modifier.size(dimensionResource(id = R.dimen.icon_length)).clip(CircleShape),
-        url = room.owner?.profile_image)
+      OwnerAvatar(imageUrl = room.owner?.profile_image, displayName = displayName)
       Spacer(Modifier.width(dimensionResource(id = R.dimen.spacing)))
       Column(
         verticalArrangement = Arrangement.Top,
@@ -76,7 +73,7 @@
         // A missing owner counts as not a top host, so the badge is omitted.
         TopHostLabel(isTopHost = room.owner?.isSuperHost() ?: false)
         Text(
-          text = displayName ?: "",
+          text = displayName,
           fontSize = dimensionResource(id = R.dimen.text_large).value.sp,
           fontWeight = FontWeight.Bold,
         )
@@ -85,6 +82,54 @@
   }
   // The Divider is emitted after the Column, outside its vertical padding.
   Divider()
+}
+
+// A corporate owner goes by corp_name, or by the personal name when corp_name is missing or blank.
+// is_corp is compared with true, so for a null owner or a null flag corp_name is ignored. The
+// result is empty when the owner has no name at all.
+private fun Room.hostDisplayName(): String {
+  val corpName = if (owner?.is_corp == true) owner?.corp_name else null
+  return if (corpName.isNullOrBlank()) owner?.name.orEmpty() else corpName
+}
+
+// Returns the first letter of the name in upper case, or null when the name is blank. A whole code
+// point is read, so a name that starts with an emoji does not yield half of a surrogate pair.
+private fun initialOf(name: String): String? {
+  val trimmed = name.trim()
+  if (trimmed.isEmpty()) return null
+  return String(Character.toChars(trimmed.codePointAt(0))).uppercase()
+}
+
+@Composable
+private fun OwnerAvatar(imageUrl: String?, displayName: String) {
+  val avatarSize = dimensionResource(id = R.dimen.icon_length)
+  val initial = if (imageUrl.isNullOrBlank()) initialOf(displayName) else null
+  if (initial == null) {
+    // Either there is an image to load, or there is no name to take a letter from.
+    CommonAsyncImage(
+      modifier = Modifier.size(avatarSize).clip(CircleShape),
+      url = imageUrl)
+  } else {
+    val tint = colorResource(id = R.color.gray70)
+    // The semantics are cleared because the letter only repeats the name shown beside it.
+    Box(
+      modifier = Modifier
+        .size(avatarSize)
+        .clip(CircleShape)
+        .background(tint.copy(alpha = 0.15f))
+        .clearAndSetSemantics { },
+      contentAlignment = Alignment.Center,
+    ) {
+      Text(
+        text = initial,
+        color = tint,
+        // Derived from the circle, so the letter does not outgrow it at a large font scale.
+        fontSize = with(LocalDensity.current) { (avatarSize / 2).toSp() },
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+      )
+    }
+  }
 }
 
 @Composable
